A company (legal entity) can have online e-sign apps with more than one service provider, since apps are kept one per provider and company. Today the only online lookup takes the company alone and returns whichever online app comes first by id, so code that already knows which provider it must sign with has no way to ask for that provider's app. It may silently get another provider's credentials. We need a lookup of the online app by both provider and company. It should refuse with a message naming the provider when none is online there. The existing company-only lookup must keep behaving exactly as it does now.

The company-only lookup, `getOnlineAppInfoByCorpId`, queries `hrcs_esignapp` with two filters. One is `corporate` equal to the legal entity and the other is `appstatus` equal to `APP_STATUS_ONLINE`. It orders by `id` and takes a single row through `queryOne`. Nothing in it mentions `esignsp`. The class comment says there is one app per provider and company, so a company can have an online app with each of several providers. In that case the result is whichever comes first by id, which is arbitrary from the caller's point of view. Callers such as the service router and the sign-file service use this result to build a provider-specific factory. A caller that already has a provider in hand cannot steer the choice.

Take a concrete case. Company 100 has online app 5 with provider 1 and online app 9 with provider 2. Today `getOnlineAppInfoByCorpId(100L)` yields the app with config id "5", because it is first by id. A flow meant for provider 2 therefore gets provider 1's appid and secret. With the new lookup, asking for provider 2 and company 100 yields config id "9". Asking for provider 3 and company 100 is refused with a message naming provider 3.

I want a public lookup that takes the provider id and the legal entity id. I will not change the signature of `getOnlineAppInfoByCorpId`. Every existing caller passes only a legal entity id and expects today's result and today's refusal text. So the old method stays, and its body delegates to the new one with a null provider. A null provider means "any provider". In that case the filters are exactly the two used today, in the same order, with the same `APP_INFO_FIELDS` and the same "id" ordering. The query the database sees for the old entry point is therefore unchanged.

I considered writing a second, separate query for the provider case and leaving the old method untouched. That would duplicate the corporate/online filter pair. The two copies could drift apart, for example if the meaning of "online" ever changes. A small private helper that builds the filter array gives one place for that rule. It appends an `esignsp` filter only when a provider is given. I also considered reusing `getOwnerOpenCorpId`, which already filters by provider and company. But it ignores `appstatus` and reads only `opencorpid`, so it cannot stand in for an online lookup. I leave it alone, because its callers rely on it finding an app regardless of status.

The refusal message needs care. For a null provider, the new method must throw exactly what `getOnlineAppInfoByCorpId` throws today, using key `ESignAppCfgUtil_1` with its existing text. Otherwise the old entry point would change its message. For a given provider, a new key `ESignAppCfgUtil_2` carries a message that names the provider id. It is formatted with `String.format`, the same way `getESignAppInfo` formats the config id into `ESignAppCfgUtil_0`. The resource bundle will probably need the new key added for the other languages. Until then `loadKDString` falls back to the Chinese default given inline.

Edge cases come next. A null legal entity id behaves as it does today, because the `corporate` filter is built the same way. A provider with an offline app for the company is refused, since `appstatus` is still required. That is the point: an offline app must not be handed out. If a provider somehow has two online apps for one company, the "id" ordering still makes the choice deterministic, just as the company-only lookup does. The method comments need updating. The class comment should note that apps can be looked up for one provider. The old method's comment should say that it takes any provider, the first by id, which is what it has always done.

A test should pin down four things. First, with a null provider the built filters are exactly corporate plus online, and the thrown message is the `ESignAppCfgUtil_1` text. Second, with a provider, an online app of another provider for the same company is not returned. Third, with a provider, an offline app of that provider is not returned. Fourth, the provider-specific refusal carries the provider id in its text. A mock of `eSignAppService.queryOne` that captures the `QFilter[]` argument is probably the easiest way to check the first two.

No caller has to change. The lines that call `getOnlineAppInfoByCorpId` compile and get the same app and the same exceptions as before. Provider-aware callers can adopt the new lookup when they are ready.

@@ -8,7 +8,8 @@
 
 /**
  * The apps with e-sign service providers (`hrcs_esignapp`): one per provider and company, online
- * when `appstatus` is "1".
+ * when `appstatus` is "1". A company may have online apps with several providers; the online app can be looked up
+ * for one provider or for any.
  */
 public class ESignAppCfgUtil {
 
@@ -30,14 +31,29 @@
         return toAppInfo(app);
     }
 
-    /** The online app of the company (legal entity); a company without one is refused. */
+    /**
+     * The online app of the company (legal entity) with any provider, the first by id; a company without one is
+     * refused.
+     */
     public static ESignAppInfo getOnlineAppInfoByCorpId(Long lawEntityId) {
-        DynamicObject app = ESignDBServiceUtil.eSignAppService.queryOne(APP_INFO_FIELDS, new QFilter[] {
-                new QFilter("corporate", QFilter.equals, lawEntityId),
-                new QFilter("appstatus", QFilter.equals, APP_STATUS_ONLINE)}, "id");
+        return getOnlineAppInfo(null, lawEntityId);
+    }
+
+    /**
+     * The online app of the company (legal entity) with this e-sign service provider; a company without one there is
+     * refused. Without a provider (null) any online app of the company is taken, as {@link #getOnlineAppInfoByCorpId}
+     * does.
+     */
+    public static ESignAppInfo getOnlineAppInfo(Long spId, Long lawEntityId) {
+        DynamicObject app = ESignDBServiceUtil.eSignAppService.queryOne(APP_INFO_FIELDS,
+                onlineAppFilters(spId, lawEntityId), "id");
         if (app == null) {
-            throw new KDBizException(ResManager.loadKDString("签署法人未配置在线的电子签章应用", "ESignAppCfgUtil_1",
-                    "hrmp-hrcs-business"));
+            if (spId == null) {
+                throw new KDBizException(ResManager.loadKDString("签署法人未配置在线的电子签章应用", "ESignAppCfgUtil_1",
+                        "hrmp-hrcs-business"));
+            }
+            throw new KDBizException(String.format(ResManager.loadKDString("签署法人未在签署平台%s配置在线的电子签章应用",
+                    "ESignAppCfgUtil_2", "hrmp-hrcs-business"), spId));
         }
         return toAppInfo(app);
     }
@@ -55,6 +71,16 @@
         return app == null ? null : app.getLong("id");
     }
 
+    /** The filters for the online apps of the company, narrowed to the provider when one is given. */
+    private static QFilter[] onlineAppFilters(Long spId, Long lawEntityId) {
+        QFilter corporate = new QFilter("corporate", QFilter.equals, lawEntityId);
+        QFilter online = new QFilter("appstatus", QFilter.equals, APP_STATUS_ONLINE);
+        if (spId == null) {
+            return new QFilter[] {corporate, online};
+        }
+        return new QFilter[] {corporate, online, new QFilter("esignsp", QFilter.equals, spId)};
+    }
+
     static ESignAppInfo toAppInfo(DynamicObject app) {
         ESignAppInfo info = new ESignAppInfo();
         info.setConfigId(String.valueOf(app.getLong("id")));
